The line list misbehaves when a reply brings back no rows. If a load-more page comes back empty or unreadable, the empty view replaces the rows already on screen. The page counter also stays raised, and the load-more footer stays up, so the next pull asks for a page after the missing one.

When a first-page reply is empty, for example after a search, the old rows are dropped from the data but the list is never told.

Rows already shown should stay visible after an empty load-more. The page counter should fall back to the last page that loaded. The empty view should appear only when there is nothing left to show.

In getData's onSuccess the animator is first switched to the list. For page 1 the pull view finishes its refresh and lineList is cleared; for later pages it finishes the load-more. Only if the reply has code 0 and a non-empty datas array are rows added and the adapter notified. Otherwise, in the else branch and in the JSONException catch, the animator is switched straight to child 1, the empty or error view, regardless of which page was being fetched.

That causes two distinct problems. The first is on later pages. Suppose page is 3 and twenty rows are showing, and the server answers code 0 with an empty datas array. The present code calls notifyDidMore, then shows the empty view over all twenty rows. page stays at 3, and the footer keeps whatever state the previous reply set, probably shown, so the next pull-up raises page to 4 and asks past the gap. onError already handles the equivalent failure correctly: it lowers page and only shows the empty view when lineList is empty. onSuccess simply never got the same treatment.

The second problem is on page 1. lineList.clear() runs before the reply is parsed, but lineAdapter.notifyDataSetChanged() is called only inside the branch that adds rows. A search with no matches therefore leaves the adapter's backing list empty while the ListView still believes it holds the old count. The empty view hides it for the moment, but the next layout pass or touch on the list can probably trip the platform's check that the adapter changed without a notification. Even without a crash, the list is out of step with its data.

For page 1 I want the adapter told right after the clear. Notifying once more after rows are added is harmless, and it means every path through onSuccess leaves the adapter consistent, including the parse-error path. The opening comment about the list being swapped for the empty view also needs to say that this happens only when no rows are left at all.

For the no-rows cases I want one small private helper that both onSuccess paths and onError share. It lowers page when page is above 1, and it shows child 1 only when lineList is empty. onError already does exactly this inline, so moving its two pieces into the helper keeps its behaviour identical while making the success paths match. I considered copying the onError lines into the else and catch branches instead, but then three places would have to stay in agreement by hand. The rule "a load-more that brings nothing back undoes its page step" belongs in one spot.

The two success cases differ in one respect. An empty datas array, or a nonzero code, means there is nothing more to fetch, so the footer should be hidden there. Otherwise the user can keep pulling and keep getting nothing. On page 1 the footer sits behind the empty view anyway, so hiding it costs nothing. A JSONException is more like a transient failure, so I leave the footer as it is there, letting a later pull retry the same page, just as onError does. The helper itself does not touch the footer, which keeps onError unchanged.

The comments have to follow. The page field's note says a failed load-more lowers it. onMore's note says getData's error path lowers it. Both now need to say that a load-more bringing back no rows lowers it too. The onError comment about going back to the last loaded page stays true, since the helper does the same thing.

Here are the two examples under the new lines. First, page 3 with twenty rows and an empty datas reply. notifyDidMore runs and the footer is hidden. The helper lowers page to 2 and, since lineList still holds twenty rows, leaves child 0 showing, so the rows stay on screen. Second, page 1 after a search, with ten old rows and an empty reply. lineList is cleared and the adapter is notified at once. The footer is hidden, page stays 1 because it is not above 1, and since lineList is now empty the empty view is shown, as before.

A test should pin down three things. After an empty load-more reply the list stays on child 0 with its rows and page drops by one. After an empty first-page reply the adapter count is zero and child 1 is shown. A malformed load-more reply lowers page but keeps the footer available for a retry. Nothing in the request, the filters or the item-click indexing changes, and the caller that opens the screen with a title extra behaves as before.

@@ -94,8 +94,8 @@
     @Bind(R.id.activity_line)
     LinearLayout activityLine;
     /**
-     * Reset to 1 by every filter or search change and raised by onMore. A failed load-more lowers
-     * it again, so it then names the last page that loaded.
+     * Reset to 1 by every filter or search change and raised by onMore. A load-more that fails or
+     * brings back no rows lowers it again, so it then names the last page that loaded.
      */
     private int page = 1;//默认加载第一页
     /**
@@ -262,13 +262,16 @@
                 ShowDialog.hideLoadingDialog();
                 Log.e("线路推荐数据----" + result);
                 // The list view is shown first and is swapped for the empty view below only when
-                // the reply has no rows or cannot be parsed.
+                // the reply has no rows or cannot be parsed and no rows are left to show.
                 animatorLine.setDisplayedChild(0);
                 // Page 1 ends a refresh and drops the old rows before adding new ones; later pages
                 // end a load-more and append.
                 if (page == 1) {
                     pullLine.RefreshComplete();
                     lineList.clear();
+                    // The adapter is told at once, so an empty or unreadable first page does not
+                    // leave the list drawing rows that are gone.
+                    lineAdapter.notifyDataSetChanged();
                 } else {
                     pullLine.notifyDidMore();
                 }
@@ -296,12 +299,15 @@
                         }
                         lineAdapter.notifyDataSetChanged();
                     } else {
-                        animatorLine.setDisplayedChild(1);
+                        // Nothing more can be loaded, so the footer goes; rows already shown stay.
+                        pullLine.setHideFooter(); //隐藏加载更多
+                        onNoRowsLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(e.toString());
-                    animatorLine.setDisplayedChild(1);
+                    // The footer is left as it was so the same page can be tried again.
+                    onNoRowsLoaded();
                 }
             }
 
@@ -315,11 +321,8 @@
                     pullLine.RefreshComplete();
                 } else {
                     pullLine.notifyDidMore();
-                    page--;
-                }
-                if (lineList.isEmpty()) {
-                    animatorLine.setDisplayedChild(1);
-                }
+                }
+                onNoRowsLoaded();
             }
 
             @Override
@@ -467,9 +470,22 @@
     public void onMore() {
         //加载更多
         page++;
-        // The page is raised before the request; if the request fails, getData's error path lowers
-        // it again.
+        // The page is raised before the request; if the request fails or brings back no rows,
+        // getData lowers it again.
         getData();
+    }
+
+    /**
+     * Ends a reply that brought no rows. A load-more goes back to the last page that loaded and
+     * keeps the rows already shown; the empty view replaces the list only when no rows are left.
+     */
+    private void onNoRowsLoaded() {
+        if (page > 1) {
+            page--;
+        }
+        if (lineList.isEmpty()) {
+            animatorLine.setDisplayedChild(1);
+        }
     }
 
     /**
